Entity mapping only understands one level of inheritance. Fields are taken from the direct parent only when the grandparent is Generic. An entity that sits two or more levels below Generic therefore loses its ancestors' columns and key, and the key strategy is resolved the same limited way. Every declared field is also mapped, including static constants such as serialVersionUID. A field that a subclass redeclares shows up twice. Mapping should cover every level between the entity and Generic, ancestors first, and take the key strategy from the same levels. Static and synthetic fields should be left out, and a redeclared field should appear once.

Right now `loadColumnField` builds its field list in two steps. It first checks whether `clazz.getSuperclass().getSuperclass()` equals `Generic.class` and, if so, copies the parent's declared fields. Then it appends the class's own declared fields. `getPkStrategy` repeats the same idea through `isInherited`: it reads the parent's `@PK` strategy when the grandparent is Generic and falls back to the class's own fields while the result is still `SELF`. Both assume the entity is exactly two levels below Generic. A plain subclass of Generic only has its own fields, and Generic's fields are never mapped. That part is right, and I want to keep it.

The problem appears as soon as a project builds a hierarchy like `Order extends BaseEntity extends AuditEntity extends Generic`, where AuditEntity declares `createTime` and BaseEntity declares an `id` field with `@PK`. For Order, the grandparent check compares AuditEntity with Generic and fails. The list then holds only Order's own fields. `loadPk` returns an empty list, `loadSinglePk` returns null, and `setPk` silently does nothing. Callers in the DAO and engine layers depend on `loadSinglePk` and `setPk` for lookups and generated keys, so this entity cannot be saved or loaded by key at all. `getPkStrategy` also returns `SELF` for it, because `isInherited` is false and Order itself declares no `@PK`.

The second weakness is that every declared field becomes a column. An entity that implements Serializable usually carries `private static final long serialVersionUID`. `fieldToColumn("serialVersionUID")` turns that into `serial_version_u_i_d`, which then becomes a ColumnField with insert and update left at their defaults. The SQL builder and bean converter both use `loadColumnField`, so that phantom column probably ends up in generated statements and in row mapping. Synthetic fields fall into the same trap: `this$0` on a non-static inner entity, or fields injected by coverage tools. None of these are state that belongs in a table.

The third weakness is shadowing. If the parent declares `remark` and the child declares `remark` again, today's two-level merge produces two ColumnFields with the same column name. The caller then sees a duplicated column. Deeper hierarchies make this more likely, so it should be settled together with the inheritance walk.

I want one notion of which classes of a hierarchy are mapped and use it in both places. A private helper, `hierarchy`, walks `getSuperclass()` upward from the class until it reaches Generic or runs out of superclasses. It collects the ancestors in front of the list, so the order goes from the topmost ancestor down. If the walk ends at Generic, those ancestors are kept and the class is appended last. If the walk ends at null, meaning the class does not descend from Generic, only the class itself is returned. That keeps today's results in every case that works now. A direct subclass of Generic stops at Generic immediately and yields only itself. The two-level case yields parent then child, as before. A class unrelated to Generic still yields only itself. Generic itself walks to null and maps its own fields, which is also what the present code does for it.

On top of that, a second helper, `collectFields`, goes through the levels in order and skips fields that are static (via `Modifier.isStatic`) or synthetic. It stores the rest in a LinkedHashMap keyed by field name. Re-putting an existing key in a LinkedHashMap keeps its original position, so a redeclared field takes the subclass's Field object, with its annotations and type, but keeps the ancestor's position in the order. Ancestors-first ordering is what `loadPk` relies on to put ancestor key columns first, and that rule carries over unchanged to any depth. `loadColumnField` then just iterates `collectFields(clazz)` instead of assembling `totalFields` itself. Its annotation handling, the cache put and the cache read stay exactly as they are.

I considered simply loosening the grandparent test into a loop inside `loadColumnField` and leaving `getPkStrategy` alone. That would let the two methods disagree about which levels count, and `isInherited` would keep encoding the old one-level rule. Taking the strategy from `hierarchy` instead means `getPkStrategy` looks at the levels top-down and returns the first one whose `getStrategy` result is not `SELF`. For two levels this is the same decision as today: parent first, then the child while still `SELF`. For deeper chains it extends naturally. `isInherited` has no remaining use, so it gives way to the new helpers. It is private, so nothing outside depends on it.

I keep `getStrategy` working on the raw declared fields of each level and do not filter statics there. A static `@PK` field makes no sense, and filtering would change nothing for real entities. Leaving it alone keeps the strategy lookup exactly as it reads today within each level.

Take the Order example again. Under the present lines, `loadColumnField(Order.class)` gives only Order's own columns, `loadPk` gives an empty list and `getPkStrategy` gives `SELF`. Under the new lines the list starts with `create_time` from AuditEntity, then `id` from BaseEntity, then Order's fields. `loadPk` gives a single entry, `id`, so `loadSinglePk` returns `id`. `getPkStrategy` returns whatever `@PK` on BaseEntity's `id` declares, unless AuditEntity declares a non-SELF key strategy first. `setPk` finds `id`, builds `setId`, and calls it through `getMethod`. That resolves public inherited setters, so the deeper field can be set without further changes.

For a second example, take a direct subclass of Generic that declares `serialVersionUID` and `userName`. Today its list holds `serial_version_u_i_d` and `user_name`. Afterwards it holds only `user_name`. This is a visible change for callers of `loadColumnField`, and it is the intended one. The same goes for redeclared fields, which now appear once where two-level entities used to produce two entries.

There are a few edge cases to settle. Interfaces and primitives have a null superclass, so `hierarchy` returns just the class and nothing breaks. An intermediate abstract class is mapped like any other level, which is what the one-level rule already did for the parent. An entity whose chain does not reach Generic gets no ancestor fields, exactly as now, even if some base class declares fields. I keep that rule deliberately, because widening it could pull framework base-class fields into tables. The cache key remains the class name, and each list is built once per process, so nothing stored changes shape.

The comments that describe the old rule have to follow the code. The file header says parent fields are taken "when the grandparent is Generic". The javadoc of `loadColumnField` says every field becomes a ColumnField. The inline note claims only one level is added. All three become false and get rewritten to describe the full walk, the skipped static and synthetic fields, and the ancestors-first order. The javadoc clause about annotations only setting flags, so ignored fields stay in the list, remains true and stays.

New imports are needed for `Modifier`, `LinkedHashMap` and `Map`, all from the standard library. They go in next to the existing `java.lang.reflect` and `java.util` imports in alphabetical order.

A test should pin several things down. A three-level entity below Generic must map all ancestor fields in top-down order and report its ancestor's key through `loadPk` and `loadSinglePk`. `getPkStrategy` must pick the topmost non-SELF strategy. `serialVersionUID` and other static fields must be absent. A redeclared field must appear once, at the ancestor's position and with the subclass's annotations. Direct subclasses of Generic, two-level entities and classes outside the Generic hierarchy must produce the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Derives table, column, primary key and ignore metadata for entity classes from their annotations
  * and field names, and sets key values by reflection. loadColumnField is the central step: it
- * builds one ColumnField per declared field, also taking the parent's fields when the grandparent
- * is Generic, and stores the list in the SqlCache under the class name. Later calls, and the key
- * lookups built on it, reuse that list. Names without an explicit annotation become snake_case
- * through fieldToColumn.
+ * builds one ColumnField per mapped field, taking the fields of every ancestor between the class
+ * and Generic when the hierarchy reaches Generic, and stores the list in the SqlCache under the
+ * class name. Static and synthetic fields are not mapped. Later calls, and the key lookups built
+ * on it, reuse that list. Names without an explicit annotation become snake_case through
+ * fieldToColumn.
  */
 package com.seltetix.msre.database.convertor;
 
@@ -26,8 +27,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -48,17 +52,15 @@
 
     public PKStrategy getPkStrategy(Class<?> clazz) {
         // 默认主键策略为SELF
-        PKStrategy strategy = PKStrategy.SELF;
-        Field[] fields = clazz.getDeclaredFields();
-        if (isInherited(clazz)) {
-            Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-            strategy = getStrategy(superFields);
-        }
-        // 父类未声明主键策略时取子类的
-        if (PKStrategy.SELF.equals(strategy)) {
-            strategy = getStrategy(fields);
-        }
-        return strategy;
+        // Levels are checked from the topmost ancestor below Generic down to the class itself,
+        // and the first level that declares a strategy other than SELF decides it.
+        for (Class<?> level : hierarchy(clazz)) {
+            PKStrategy strategy = getStrategy(level.getDeclaredFields());
+            if (!PKStrategy.SELF.equals(strategy)) {
+                return strategy;
+            }
+        }
+        return PKStrategy.SELF;
     }
 
     /**
@@ -85,33 +87,18 @@
     }
 
     /**
-     * A list is built once per class name and every later call returns the cached one. Every field
-     * becomes a ColumnField; the annotations below only set flags, so ignored fields stay in the
-     * list.
+     * A list is built once per class name and every later call returns the cached one. Every
+     * mapped field, static and synthetic ones excepted, becomes a ColumnField; the annotations
+     * below only set flags, so ignored fields stay in the list.
      */
     public List<ColumnField> loadColumnField(Class<?> clazz) {
         List<ColumnField> columnFields = null;
         // columnFields缓存
         if (null == cache.getEntityCache().get(clazz.getName())) {
             columnFields = new ArrayList<>();
-            // Only one level of inheritance is added, and parent fields come first, which also
-            // puts parent key columns first in loadPk.
-            List<Field> totalFields= new ArrayList<>();
-            // 加入父类的元素
-            if (null != clazz.getSuperclass() && null != clazz.getSuperclass().getSuperclass() &&
-                    clazz.getSuperclass().getSuperclass().equals(Generic.class)){
-                Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-                if(superFields.length > 0){
-                    for(Field field : superFields){
-                        totalFields.add(field);
-                    }
-                }
-            }
-            // 加入子类的元素
-            Field[] fields = clazz.getDeclaredFields();
-            for(Field field : fields){
-                totalFields.add(field);
-            }
+            // Fields of every level between Generic and the class are added, ancestors first,
+            // which also puts ancestor key columns first in loadPk.
+            List<Field> totalFields = collectFields(clazz);
             for (Field field:totalFields) {
                 ColumnField columnField = new ColumnField();
                 columnField.setFieldName(field.getName());
@@ -210,10 +197,43 @@
         return PKStrategy.SELF;
     }
 
-    private boolean isInherited(Class<?> clazz) {
-        return null != clazz.getSuperclass() &&
-                null != clazz.getSuperclass().getSuperclass() &&
-                clazz.getSuperclass().getSuperclass().equals(Generic.class);
+    /**
+     * Lists the classes whose fields are mapped for clazz, from the topmost ancestor below Generic
+     * down to clazz itself. Ancestors are taken only when the superclass chain reaches Generic;
+     * otherwise the list holds clazz alone. Generic's own fields are never mapped for a subclass.
+     */
+    private List<Class<?>> hierarchy(Class<?> clazz) {
+        List<Class<?>> ancestors = new ArrayList<>();
+        Class<?> current = clazz.getSuperclass();
+        while (null != current && !Generic.class.equals(current)) {
+            ancestors.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Class<?>> levels = new ArrayList<>();
+        // 继承链到达Generic时才加入父类层级
+        if (null != current) {
+            levels.addAll(ancestors);
+        }
+        levels.add(clazz);
+        return levels;
+    }
+
+    /**
+     * Gathers the mapped fields of clazz in hierarchy order, ancestors first. Static and
+     * synthetic fields are skipped, and a field redeclared lower in the hierarchy replaces the
+     * ancestor's one at the ancestor's position.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Class<?> level : hierarchy(clazz)) {
+            for (Field field : level.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                byName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     // 驼峰字段名转为下划线列名
